Clicks on a review picture row can hand over outdated or invalid data. When a row is rebound with a payload, such as an upload status update, the delete button still passes the wrapper from the last full bind, so the receiver sees an old upload status. Also, a tap on a row that no longer has an adapter position, for example while it is being removed, reports position -1 for both delete and photo clicks. Delete should always pass the wrapper the row was last bound with, and clicks without a valid position should be ignored. What the row displays should not change.

Today the click listeners are set only during a full bind. The delete listener is a lambda that captures the `item` parameter of that particular `bind` call. When `payloads` is not empty, `bind` returns before it reaches the listeners, so a payload bind can refresh the error icon through `updateFileStatus(item)` while the delete button keeps the wrapper from the earlier bind. The icon and the delete callback can then disagree about the same row.

Suppose the row at position 2 is fully bound with a wrapper whose `uploadFileStatus` is `UPLOAD_IN_PROGRESS`, and is then bound with a second wrapper in `UPLOAD_ERROR` and payloads containing only `UPDATE`. The error icon appears. A tap on delete now calls `onClickDeletePictureFn` with 2 and the first wrapper, which still says the upload is in progress. With the new code the same tap passes 2 and the second wrapper. This matters if the adapter replaces the wrapper when its status changes, which is probably so but still has to be checked. If it mutates one instance instead, both versions pass the same object and nothing is lost.

The second weakness is the position. Reading `adapterPosition` at click time is right, because rows can move after binding. However, RecyclerView returns `NO_POSITION`, which is -1, once the item has been removed or while an invalidated list waits for its next layout. A second quick tap on delete during the removal animation can therefore call the delete callback with -1, and a tap on the picture can call `onClickPhotoFn` with -1. A receiver that uses this number as a list index would probably fail. Under the new code neither callback runs in that state.

I want the holder to remember the wrapper of its latest bind, in a `boundItem` property that is assigned at the very top of `bind`. Assigning it before the payload check covers `UPDATE`, any other payload and an empty list alike. The listeners then have no reason to be recreated on each bind, so I set them once in an `init` block and let them read `boundItem` when the click happens.

The obvious alternative is to set the listeners again inside the `UPDATE` branch. That would repair the example above, but a payload list whose first element is something else would still leave an old wrapper behind, and every status update would allocate new lambdas. Dropping the early return is worse, because each status update would then start another Glide load, which the payload path exists to avoid.

For the position, I read `adapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION`, and pass that same local on. The check belongs in the holder because both callbacks take a plain `Int`, and there is no row for them to act on when it is -1. `boundItem` is nullable only because a holder exists before its first bind. A delete click in that state returns quietly, which matches today, when an unbound holder has no listener at all.

The adapter constructs the holder from the view and the two callbacks, and that constructor keeps its parameters, as does `bind`. The callback types are unchanged too. What a receiver notices is a current wrapper after a payload bind and no more calls with -1. The early return stays, so payloads other than `UPDATE` still change nothing on screen. The header comment and the comment above the payload check need rewording, since listeners no longer belong to a full bind and a payload bind now always stores its item.

A test should bind a holder fully with one wrapper, bind it again with an `UPDATE` payload and a different wrapper, click delete, and expect the second wrapper with the row's position. The same sequence with a different payload should also yield the second wrapper while the error icon stays as it was. Another case should click both targets on a holder without an adapter position and expect no callback. A last one should move a row after binding and check that the position at click time is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked review picture with a delete button and an upload error marker. A full bind
- * loads the small image with Glide, sets the click listeners and shows the error icon that matches
- * the upload status. A bind carrying a payload skips the image and listeners. When the first
- * payload is UPDATE it only refreshes the error icon.
+ * loads the small image with Glide and shows the error icon that matches the upload status. A bind
+ * carrying a payload skips the image. When the first payload is UPDATE it refreshes the error icon.
+ * Every bind stores its item. The click listeners are set once at creation, hand over the stored
+ * item and ignore clicks on a row that has no adapter position.
  */
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.adapter.viewholder
 
@@ -24,12 +25,24 @@
 
     private val binding = ItemPictureReviewBinding.bind(view)
 
+    // The wrapper from the latest bind, with or without payloads. Null only before the first bind.
+    private var boundItem: ReviewPictureWrapper? = null
+
+    init {
+        binding.ibDeletePhoto.setOnClickListener { onDeleteClicked() }
+        itemView.setOnClickListener { onPhotoClicked() }
+    }
+
     fun bind(
         item: ReviewPictureWrapper,
         payloads: List<Any>,
     ) {
+        // Stored before the payload check, so a click after a payload bind hands over the wrapper
+        // that came with that bind.
+        boundItem = item
+
         // Any non-empty payload list returns early, so payloads other than UPDATE change nothing
-        // and do not reload the image.
+        // on screen and do not reload the image.
         if (payloads.isNotEmpty()) {
             if (payloads[0] == AdapterAddReviewPictures.Payloads.UPDATE) {
                 updateFileStatus(item)
@@ -38,11 +51,25 @@
         }
 
         setReviewPhoto(item)
-        // adapterPosition is read when the click happens, not when the row is bound, so the
-        // callback gets the row's position at click time even if rows moved after binding.
-        binding.ibDeletePhoto.setOnClickListener { onClickDeletePictureFn(adapterPosition, item) }
-        itemView.setOnClickListener { onClickPhotoFn(adapterPosition) }
         updateFileStatus(item)
+    }
+
+    // adapterPosition is read when the click happens, not when the row is bound, so the callbacks
+    // get the row's position at click time even if rows moved after binding. A row that is being
+    // removed has no position any more, and its clicks are ignored.
+    private fun onDeleteClicked() {
+        val item = boundItem ?: return
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickDeletePictureFn(position, item)
+        }
+    }
+
+    private fun onPhotoClicked() {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickPhotoFn(position)
+        }
     }
 
     private fun updateFileStatus(item: ReviewPictureWrapper) {
